The key creator picks its parameters class from a bare kind number, and the mapping lives only inside a thirteen-branch switch in which every branch repeats the same registry call. Callers have to know that 6 means AES-GCM. Nothing can turn a parameters class into the right kind, and nothing can tell which class a given kind accepts. I want callers to be able to build a creator straight from a parameters class, and to ask a creator which class it takes. I also want the kind-to-class mapping written down once, while today's kinds and errors keep working.

Today createKey switches on kind. Each of the branches 0 to 11 casts the incoming parameters to one concrete class and hands them to MutableKeyCreationRegistry.globalInstance().createKey together with idRequirement. The default branch casts to XChaCha20Poly1305Parameters. The call itself is identical in all thirteen branches. The only thing that really varies is the class in the cast, so the switch is a table of classes written out as control flow.

That shape has a practical cost. A caller registering this creator must pass both a kind number and the matching class object, as in registry.add(new TinkKeyCreator(6), AesGcmParameters.class). Nothing checks that the two agree. If the kind and the class drift apart, the registry accepts the pair anyway, and the mismatch only shows up later as a ClassCastException. The mapping from number to class is also buried inside createKey, so no other code can reuse it.

I want the mapping as data: one ordered list of the thirteen parameters classes, indexed by kind. A bounded wildcard array cannot be created with an initializer in Java, so I use List.of with a target type of List<Class<? extends Parameters>>. That needs a java.util.List import. Entry 12 is XChaCha20Poly1305Parameters and stands for every kind outside 0 to 11, exactly as the default branch does now.

With that list in place, two small public methods become possible. An instance method, parametersClass(), returns the class this creator accepts. It uses entry kind when kind is between 0 and 11, and the last entry otherwise, so negative kinds and kinds of 12 and above still resolve to XChaCha20Poly1305Parameters. A static factory, forParametersClass, walks the list and returns a creator for the first index whose class is assignable from the given class. It throws IllegalArgumentException when no entry matches. A caller can then write registry.add(TinkKeyCreator.forParametersClass(p.getClass()), p.getClass()) and the kind and class can no longer disagree.

createKey itself shrinks to two statements: parametersClass().cast(parameters), then the same registry call with the cast value and idRequirement. Class.cast throws ClassCastException on a mismatch, which keeps the documented contract that a wrong parameters object fails before any key is made. The one observable difference is the exception's message. Class.cast words it "Cannot cast X to Y" instead of the JVM's own cast message. The type of the exception stays the same, and I state this difference in the note rather than pretend nothing moves. A null parameters value passes through Class.cast as null, just as the plain cast let it through before. The registry then deals with it, as it does today.

I considered keeping the switch and adding the two methods beside it. That would leave the class-per-kind mapping written twice, once as casts and once as a table, and the two copies could drift. Going the other way, replacing kind with an enum, would break the public int field and the constructor that callers use with literal numbers. The int kind, the constructor and the raw KeyCreator signature all stay exactly as they are.

On matching in forParametersClass, I use isAssignableFrom rather than equality. A subclass of a listed parameters class is then still served by that class's kind. The list entries are distinct and unrelated, so order only matters when entries overlap, which is not the case. The first match wins, and that is the natural index. A null class argument fails with a NullPointerException from isAssignableFrom. I do not add a separate guard for it.

Here is a worked example. new TinkKeyCreator(0).createKey(PredefinedMacParameters.AES_CMAC, 5) today reaches case 0, casts an AesCmacParameters to AesSivParameters, and throws ClassCastException. Under the new lines, parametersClass() returns AesSivParameters.class, and its cast throws ClassCastException as well. The expectation that this call throws ClassCastException still holds.

A second example is new TinkKeyCreator(42) with an XChaCha20Poly1305Parameters value. Today that lands in the default branch and creates a key. With the new lines, 42 is not below 12, so parametersClass() returns the last entry, XChaCha20Poly1305Parameters, and the key is created the same way. forParametersClass(AesGcmParameters.class) returns a creator with kind 6, matching the number callers already hard-code.

Comments need mending too. The kind javadoc now describes kind as an index into the list rather than a switch selector. The createKey comment refers to parametersClass() instead of "the class cast in the chosen branch". The note about legacy proto parameters moves into that comment, since its branch disappears. The class-level comment gains a mention that the mapping is kept in one list.

Tests should pin down several things. forParametersClass returns kind i for each of the thirteen listed classes. parametersClass() agrees with the list for kinds 0 through 12, and returns XChaCha20Poly1305Parameters for a negative kind and for a large one. An unrelated Parameters subclass makes forParametersClass throw IllegalArgumentException. The existing ClassCastException case keeps passing, and a round trip through forParametersClass(p.getClass()) creates a key for each parameters object.

@@ -19,80 +19,67 @@
 import com.google.crypto.tink.mac.HmacParameters;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 // Creates a key through Tink's global key creation registry, for the parameters class chosen by kind.
+// The kind-to-class mapping is kept once, in PARAMETERS_CLASSES.
 public final class TinkKeyCreator implements  KeyCreator {
+  // Parameters classes by kind; the last entry also serves every kind outside 0 to 11.
+  private static final List<Class<? extends Parameters>> PARAMETERS_CLASSES = List.of(
+      AesSivParameters.class,
+      LegacyProtoParameters.class,
+      AesCmacParameters.class,
+      HmacParameters.class,
+      AesCtrHmacAeadParameters.class,
+      AesEaxParameters.class,
+      AesGcmParameters.class,
+      AesGcmSivParameters.class,
+      ChaCha20Poly1305Parameters.class,
+      LegacyKmsAeadParameters.class,
+      LegacyKmsEnvelopeAeadParameters.class,
+      XAesGcmParameters.class,
+      XChaCha20Poly1305Parameters.class);
+
   /**
-   * Selects the key manager in createKey. Kinds 0 to 11 are listed, and 12 or any other value
-   * creates an XChaCha20Poly1305 key.
+   * Selects the parameters class that createKey accepts, as an index into PARAMETERS_CLASSES.
+   * Kinds 0 to 11 pick their own entry, and 12 or any other value picks
+   * XChaCha20Poly1305Parameters.
    */
   public final int kind;
 
   public TinkKeyCreator(int kind) {
     this.kind = kind;
   }
+
+  /**
+   * Returns a creator for the given parameters class, so that callers need not know the kind
+   * numbers. Throws IllegalArgumentException if no kind accepts the class.
+   */
+  public static TinkKeyCreator forParametersClass(Class<? extends Parameters> parametersClass) {
+    for (int i = 0; i < PARAMETERS_CLASSES.size(); i++) {
+      if (PARAMETERS_CLASSES.get(i).isAssignableFrom(parametersClass)) {
+        return new TinkKeyCreator(i);
+      }
+    }
+    throw new IllegalArgumentException("No kind creates keys for " + parametersClass.getName());
+  }
+
+  /** Returns the parameters class that createKey accepts for this kind. */
+  public Class<? extends Parameters> parametersClass() {
+    if (kind >= 0 && kind < PARAMETERS_CLASSES.size() - 1) {
+      return PARAMETERS_CLASSES.get(kind);
+    }
+    return PARAMETERS_CLASSES.get(PARAMETERS_CLASSES.size() - 1);
+  }
   
   @Override
   final public Key createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
-    // The parameters must be the class cast in the chosen branch, or ClassCastException is thrown
-    // before any key is made. idRequirement is passed on unchanged, null included, so the manager of
-    // each parameters class applies its own rule on whether an id is needed.
-    switch (kind) {
-
-      case 0 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesSivParameters) parameters, idRequirement);
-      }
-
-      case 1 -> {
-        // Legacy proto parameters have no typed manager; the registry's legacy creator makes their key.
-        return MutableKeyCreationRegistry.globalInstance().createKey((LegacyProtoParameters) parameters, idRequirement);
-      }
-
-      case 2 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesCmacParameters) parameters, idRequirement);
-      }
-
-      case 3 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((HmacParameters) parameters, idRequirement);
-      }
-
-      case 4 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesCtrHmacAeadParameters) parameters, idRequirement);
-      }
-
-      case 5 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesEaxParameters) parameters, idRequirement);
-      }
-
-      case 6 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesGcmParameters) parameters, idRequirement);
-      }
-
-      case 7 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((AesGcmSivParameters) parameters, idRequirement);
-      }
-
-      case 8 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((ChaCha20Poly1305Parameters) parameters, idRequirement);
-      }
-
-      case 9 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((LegacyKmsAeadParameters) parameters, idRequirement);
-      }
-
-      case 10 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((LegacyKmsEnvelopeAeadParameters) parameters, idRequirement);
-      }
-
-      case 11 -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((XAesGcmParameters) parameters, idRequirement);
-      }
-
-      default -> {
-        return MutableKeyCreationRegistry.globalInstance().createKey((XChaCha20Poly1305Parameters) parameters, idRequirement);
-      }
-
-    }
+    // The parameters must be an instance of parametersClass(), or ClassCastException is thrown
+    // before any key is made. Legacy proto parameters (kind 1) have no typed manager; the registry's
+    // legacy creator makes their key. idRequirement is passed on unchanged, null included, so the
+    // manager of each parameters class applies its own rule on whether an id is needed.
+    Parameters checked = parametersClass().cast(parameters);
+    return MutableKeyCreationRegistry.globalInstance().createKey(checked, idRequirement);
   }
 
 }
